The camera screen hands over a snapshot of its live preview, so the text is only as readable as the preview itself. Today the user cannot influence that: touching the preview does nothing, and small or off-centre print stays blurred or tiny.

Let the user tap the preview to focus and expose for that spot, with a ring showing where and whether focus succeeded. Pinching should zoom within the camera's limits, and a double tap should switch between 1x and 2x. The chosen zoom must survive a failed capture and a return from the background. Touches must do nothing while the preview is not running.

The header comment says what matters here: this screen shows a live preview and hands a snapshot of that preview to the view model. The picture that gets read is therefore the preview image, not a separate high-resolution photograph. Whatever is soft or small in the preview is soft or small in the result, so focus and framing count for more here than on an ordinary camera screen.

The user has no control over either of them. The session setup prepares the toolbar and the shutter, but it attaches nothing to the view finder itself. Focus is left to the camera's automatic choice, which may settle on the table behind a business card. The only way to make small print larger is to move the phone closer, and that eventually goes below the lens's minimum focus distance.

I considered taking the picture through the bound `ImageCapture` instead, since it would give more pixels. That changes the size and framing of what the view model receives, and it still does not let the user choose what is sharp. Focus and zoom improve the existing snapshot without changing what is handed over, so they are the smaller and more useful step.

For focus I use `startFocusAndMetering` with a point from the view finder's own `meteringPointFactory`, which converts view coordinates into camera coordinates. I request both autofocus and auto-exposure, because paper under a lamp is often overexposed as well as blurred. The action keeps its default auto-cancel, so the camera goes back to continuous focus by itself some seconds later.

A tap needs visible feedback, because otherwise the user cannot tell whether to wait before pressing the shutter. I draw a white ring around the touched spot and turn it green when the result reports successful focus. The ring goes into the view finder's overlay, so no layout change is needed. The overlay belongs to the view and not to the camera frames, so the ring should not end up in the snapshot, and `pausePreview` hides it anyway.

Take a tap at x 300, y 500 on a screen with density 3. Today nothing on the preview handles it. With the new lines the ring radius is 32 dp, or 96 pixels, so its bounds run from 204 to 396 horizontally and from 404 to 596 vertically, with a stroke of 6 pixels. The camera focuses on the same point, and the ring disappears 800 milliseconds after the result arrives.

The result arrives asynchronously, so order matters. A second tap probably cancels the first focus request, whose future then fails while the second ring is already on screen. The listener therefore keeps the ring it was started with and does nothing if `focusRing` has since changed. The same check covers a result that comes in after `onStop`, because by then `focusRing` is null. A failed or unsupported request is an ordinary outcome here, so I treat it as not focused and do not log it.

The torch suggests one pattern for zoom: its field mirrors the camera's state through an observer. Copying that would be wrong for zoom. The camera probably returns to its default zoom when its use cases are detached, and an observer would then overwrite the user's choice with that default. I keep `zoomRatio` as the user's choice and let the camera follow it.

That choice has to be sent again wherever the camera may have lost it. `bindLifecycle` unbinds everything and binds fresh use cases, so it applies the ratio straight after a successful bind. Coming back from the background restarts the camera without a new bind, so `onResume` applies it too. I do not use `onStart` for this, because a fragment's lifecycle observers are only notified after that method returns, and the camera would not be active yet.

Clamping is done in `applyZoom`, using the minimum and maximum from the camera's zoom state. If the ratio is 1 and a pinch reports a scale factor of 1.5, the new ratio is 1.5. If the ratio is 3 on a camera with a maximum of 4, the same factor gives 4.5, which is stored and sent as 4. Storing the clamped value matters, because a pinch in the other direction then takes effect at once instead of first working off an excess.

A pinch needs two hands, and people often hold the document with one, so a double tap switches the zoom as well. It returns to 1 from any ratio above 1 and otherwise goes to 2. Comparing with 1 and not with 2 is deliberate: on a camera whose maximum is 1.5, the first double tap gives 1.5 and the next one must still lead back to 1. The first tap of the pair also focuses, which I accept in exchange for an immediate reaction to single taps. `ScaleGestureDetector` has its own double-tap-and-drag zoom, so I turn that off to stop both from acting on one gesture.

Gestures must not reach a camera that is not showing anything. Before the first bind `camera` is not assigned, and after the shutter `pausePreview` has unbound the preview while the picture is processed. `isPreviewLive` checks both, by testing that `camera` is initialized and asking the provider whether `previewUseCase` is bound. It also gives the right answer after a failed rebind, where `camera` still refers to the earlier binding but the new preview was never bound. A separate boolean would have to be kept correct in each of those paths.

Nothing changes for callers. The activity creates this screen with `CameraFragment.newInstance(viewModel.enableOCR)`, and that function keeps its signature and its argument. The new constants in the companion are private. One thing I still have to check is that nothing in the layout covers the preview view and takes its touches first.

Tests should use a fake camera control and pin down a few cases. A tap before binding or after `pausePreview` must start no focus request. A pinch must never send a ratio outside the reported limits, and double taps must go from 1 to 2 and back, also when the maximum is below 2. A rebind and a resume must each send the chosen ratio again. Finally, a late result from an earlier tap must neither recolour nor hide the ring of a newer one.

@@ -1,6 +1,11 @@
 /*
  * Shows a live back-camera preview and hands a snapshot of that preview to the view model when the
- * shutter is tapped. Once the session loads, the camera provider is fetched asynchronously. Only
+ * shutter is tapped, so the focus and zoom of the preview decide how readable the picture is. A tap
+ * on the preview focuses on that spot and marks it with a ring, a pinch zooms, and a double tap
+ * switches between the default zoom and a close-up. The chosen zoom is applied again after a rebind
+ * and after a return from the background.
+ *
+ * Once the session loads, the camera provider is fetched asynchronously. Only
  * then are camera and storage permissions checked, and when both are granted the preview and
  * capture use cases are bound to the fragment lifecycle. An orientation listener keeps the capture
  * use case's target rotation current, and the shutter reads that rotation to turn the bitmap
@@ -10,18 +15,24 @@
 package com.hubspot.android.common.ocr.ui.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -50,6 +61,19 @@
 
 class CameraFragment : HsFragment<CameraViewModel>(R.layout.fragment_ocr_camera) {
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * The zoom a double tap switches to, or the camera's maximum where that is lower.
+         */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * How long the focus ring stays on screen once the camera has reported its focus result.
+         */
+        private const val FOCUS_RING_LINGER_MS = 800L
+
         fun newInstance(enableOCR: Boolean) = CameraFragment().putParams(CameraBundle(enableOCR))
     }
 
@@ -99,6 +123,22 @@
      */
     private var torchEnabled = false
     /**
+     * The zoom the user has chosen. The camera may drop its own zoom when its use cases are
+     * detached, so this value is the one that counts, and applyZoom hands it to the camera again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The ring drawn over the view finder for the latest tap, or null while none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
+    /**
+     * False before the first bind, after a failed bind, and from the moment the shutter unbinds the
+     * preview until the next bind. Gestures are ignored during that time.
+     */
+    private val isPreviewLive
+        get() = ::camera.isInitialized && cameraProvider.isBound(previewUseCase)
+    /**
      * Asks the preview for the view finder's current size in pixels.
      */
     private val targetResolution get() = Size(viewFinder.width, viewFinder.height)
@@ -115,6 +155,7 @@
         bindCameraProvider { startCameraWithPermissions() }
 
         setupToolbar()
+        setupPreviewGestures()
         setupImageShutter()
 
         viewModel.captureFailure.observe(viewLifecycleOwner) {
@@ -124,6 +165,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the background restarts the camera without a new bind, so the chosen
+        // zoom is sent again here. In onStart the camera would not be active yet.
+        applyZoom(zoomRatio)
         setStatusBarColor(
             ContextCompat.getColor(requireContext(), R.color.camera_background_color),
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
@@ -142,6 +186,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also drops the pending hide task, and makes a focus result that arrives later a no-op.
+        hideFocusRing()
         orientationEventListener.disable()
     }
 
@@ -203,6 +249,8 @@
                 this, cameraSelector, previewUseCase, imageCaptureUseCase
             )
             bindTorchState()
+            // A rebind after a capture failure must not lose the zoom the user had chosen.
+            applyZoom(zoomRatio)
         } catch (ex: Exception) {
             // A binding error is logged rather than rethrown.
             monitor.logException(ex, From.CRM, "Use case binding failed in CameraFragment")
@@ -273,8 +321,142 @@
 
     private fun pausePreview() {
         orientationEventListener.disable()
+        hideFocusRing()
         cameraProvider.unbind(previewUseCase)
     }
+
+    /**
+     * Routes touches on the view finder to a tap detector for focus and close-up, and to a pinch
+     * detector for zoom.
+     */
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Reacts to the first tap at once instead of waiting to see whether a second one
+                // follows, so a double tap also focuses.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(e.x, e.y)
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp()
+                    return false
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the picture away from under the ring.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap-and-drag zoom would act on top of toggleCloseUp.
+        pinchDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // The tap detector returns true only for a tap that started focusing.
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // The whole gesture has to be consumed, or the events after the first would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure on a point given in view finder pixels. Returns false when the
+     * preview is not running and nothing was started.
+     */
+    private fun focusAt(x: Float, y: Float): Boolean {
+        if (!isPreviewLive) return false
+
+        val ring = showFocusRing(x, y)
+        val action = FocusMeteringAction.Builder(
+            viewFinder.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (ex: Exception) {
+                // The request was cancelled, e.g. by a newer tap, or the camera does not support
+                // it. Both are ordinary outcomes and count as not focused.
+                false
+            }
+            settleFocusRing(ring, focused)
+        }, ContextCompat.getMainExecutor(requireContext()))
+        return true
+    }
+
+    /**
+     * Goes back to the default zoom from any closer one, and to the close-up otherwise.
+     */
+    private fun toggleCloseUp() {
+        hideFocusRing()
+        // Compared with the default and not with the close-up, because a camera with a small zoom
+        // range may never reach the close-up ratio.
+        applyZoom(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO)
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, remembers it and sends it to the camera. Does
+     * nothing while the preview is not running.
+     */
+    private fun applyZoom(ratio: Float) {
+        if (!isPreviewLive) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so a pinch past the limit reacts at once when reversed.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Replaces any earlier ring with a white one centred on the given point.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+
+        val radius = dpToPixels(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green if the camera found focus, then lets it disappear after a moment.
+     */
+    private fun settleFocusRing(ring: GradientDrawable, focused: Boolean) {
+        // A newer tap has its own ring and its own result.
+        if (ring !== focusRing) return
+        if (focused) {
+            ring.setStroke(dpToPixels(FOCUS_RING_STROKE_DP), Color.GREEN)
+        }
+        handler?.postDelayed(hideFocusRingTask, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun hideFocusRing() {
+        handler?.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPixels(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun Bitmap.rotateFromTarget(targetRotation: Int): Bitmap {
         // E.g. a tap at ROTATION_90 (device at 225..314 degrees) rotates the bitmap by 270
